On the insurance list screen, the provider information and new request buttons open their screens even when no insurance data is held, for example after the first load failed or while a reload is still running. The next screen then starts with nothing to work from, and the user has no way on this screen to try the load again.

When the data is missing, a tap on either button should fetch the list and then open the chosen screen with the data. If the load fails, the user should see the usual error and stay here. If the user has left the screen meanwhile, nothing should open by itself. With data present, both buttons behave as today.

Both `onClickInformation` and `onClickNewRequest` put `insurancesResponse` into an intent and start the next screen unconditionally. The field is nullable, and the comment in `onClickInformation` admits that it may be null if the list has not loaded yet or was cleared for a reload. So the gap is known at this point in the code, but nothing is done about it. The new request path has the same gap without even a comment.

There are two ways to reach that state. `onCreate` asks the presenter for the list once, and if the answer goes to `onActionError`, the error is handled and the field stays null. Similarly, `onActivityResult` sets the field to null before it reloads, so a failed reload leaves the screen with no response and an empty adapter. In both cases neither button starts another load, so each tap forwards null again. What the receiving screens do with a null extra still has to be checked, but they probably have little to show.

Take a first load that ends in `onActionError`, followed by a tap on the information button. Under the present lines, `InformationProviderActivity` starts with the `INFORMATION` extra set to null. Under the new lines, the tap stores `PendingScreen.INFORMATION` and calls `loadInsurances`. When a result arrives with status 0 and code `MSG_SUCCESS`, the response is stored, the adapter is updated, and the information screen opens with that response as its extra.

Now take the same tap, but with a reload that returns status 1. `insurancesSuccess` goes to its else branch and shows `result.message`, as it already does for such a result. The remembered choice has been cleared by then, so no screen opens and the user stays on the list. Another tap starts another load, which gives the user the retry that is missing today.

The simplest alternative is to ignore the tap while the field is null, or to disable the buttons. That would prevent the null extra, but after a failed load the user would be stuck with two dead buttons and no means of recovery. A plain reload without remembering the choice would be better, yet it would force the user to tap the same button a second time. Remembering the choice costs one nullable field and a small private enum, and it turns a single tap into what the user asked for.

A tap can also arrive while a load is already running, and then a second call to `getListInsurances` would be wasteful. I therefore keep an `isLoadingInsurances` flag, which is set in `loadInsurances` just before the presenter is called and reset in both `insurancesSuccess` and `onActionError`. Setting it before the call matters if the presenter ever reports an error synchronously, because the reset must come last. I prefer this flag to deriving the state from the loading dialog, since it follows the result callbacks directly. It does rely on every load ending in one of those two callbacks, which is worth confirming in the presenter.

The remembered choice must not outlive the load it waits for. `insurancesSuccess` copies it to a local variable and clears the field before looking at the status, and `onActionError` clears it too. Otherwise a failed load could leave a choice behind, and a much later reload, such as the one after `RESULT_OK`, would suddenly open a screen. If both buttons are tapped during one load, the later tap overwrites the earlier one, so exactly one screen opens.

Leaving the screen needs the same care. If the user goes to the home screen while the load runs, a result that arrives afterwards should not start an activity from the background. Overriding `onStop` to forget the choice covers this. The load itself is left alone, so its result still fills the list for when the user returns.

To open the screen after a successful load, I call the same `onClickInformation` or `onClickNewRequest` again. At that moment `insurancesResponse` has just been assigned, so the null branch is not taken and there is no risk of a loop. This keeps the intent construction in one place, including the `NEW_REQUEST_CODE` that the new request screen is started with. The layout binding calls both functions without arguments, and their signatures stay as they are.

A test should use a fake presenter that counts `getListInsurances` calls. It should pin down that a tap without data starts no activity and triggers one load, that a tap during a running load triggers no second one, and that success then starts the chosen activity with a non-null extra. It should also check that nothing opens after an error, a non-success status or `onStop`. Finally, with data already held, a tap should start the screen at once and leave the load count unchanged.

@@ -4,7 +4,8 @@
  * and binding, then requests the list; results come back through insurancesSuccess or
  * onActionError. The last successful InsurancesResponse is kept so it can be passed on to the
  * other screens. Returning with RESULT_OK from the detail or new-request screen clears that
- * response and reloads it.
+ * response and reloads it. When provider information or a new request is tapped while no response
+ * is held, the list is requested and the tapped screen opens once it has arrived.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.insurance.list
 
@@ -34,6 +35,12 @@
     private val NEW_REQUEST_INSURANCE_CODE = 1000
     private val NEW_REQUEST_CODE = 100
 
+    private enum class PendingScreen { INFORMATION, NEW_REQUEST }
+
+    /** Screen tapped while no response was held; opened by the next successful load. */
+    private var pendingScreen : PendingScreen? = null
+    private var isLoadingInsurances = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = YourInsurancePresenter(this)
@@ -43,7 +50,13 @@
         binding.activity = this
 
         //Get list details insurance
-        presenter.getListInsurances()
+        loadInsurances()
+    }
+
+    override fun onStop() {
+        // The user has left, so a late result must not open a screen by itself.
+        pendingScreen = null
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,7 +66,7 @@
         if((requestCode == NEW_REQUEST_INSURANCE_CODE || requestCode == NEW_REQUEST_CODE) && resultCode == Activity.RESULT_OK){
             insurancesResponse = null
             adapter.updateListData(ArrayList())
-            presenter.getListInsurances()
+            loadInsurances()
         }
     }
 
@@ -66,16 +79,26 @@
     }
 
     override fun insurancesSuccess(result: InsurancesResponse) {
+        isLoadingInsurances = false
+        // Forgotten whatever the outcome, so that a later reload does not open it.
+        val screen = pendingScreen
+        pendingScreen = null
         // Only status 0 with code "MSG_SUCCESS" counts as success; otherwise result.message is
         // shown and the previous response is kept.
         if (result.status == 0 && result.code == "MSG_SUCCESS") {
             this.insurancesResponse = result
             adapter.updateListData(result.insurances)
-
+            when (screen) {
+                PendingScreen.INFORMATION -> onClickInformation()
+                PendingScreen.NEW_REQUEST -> onClickNewRequest()
+                null -> {}
+            }
         } else showDialogError(result.message)
     }
 
     override fun onActionError(error: BaseException) {
+        isLoadingInsurances = false
+        pendingScreen = null
         handleBaseException(error)
     }
 
@@ -87,16 +110,37 @@
         startActivityForResult(intent, NEW_REQUEST_INSURANCE_CODE)
     }
 
+    private fun loadInsurances(){
+        isLoadingInsurances = true
+        presenter.getListInsurances()
+    }
+
+    /** Remembers the tapped screen and loads the list, unless a load is already running. */
+    private fun openWhenLoaded(screen: PendingScreen){
+        pendingScreen = screen
+        if (!isLoadingInsurances) loadInsurances()
+    }
+
     fun onClickInformation(){
+        // Null if the list has not loaded yet or was cleared for a reload.
+        val response = insurancesResponse
+        if (response == null) {
+            openWhenLoaded(PendingScreen.INFORMATION)
+            return
+        }
         val info = Intent(this, InformationProviderActivity::class.java)
-        // May be null if the list has not loaded yet or was cleared for a reload.
-        info.putExtra("INFORMATION", insurancesResponse)
+        info.putExtra("INFORMATION", response)
         startActivity(info)
     }
 
     fun onClickNewRequest(){
+        val response = insurancesResponse
+        if (response == null) {
+            openWhenLoaded(PendingScreen.NEW_REQUEST)
+            return
+        }
         val intent = Intent(this, NewInsuranceRequestActivity::class.java)
-        intent.putExtra("INSURANCE", insurancesResponse)
+        intent.putExtra("INSURANCE", response)
         startActivityForResult(intent, NEW_REQUEST_CODE)
 
     }
